The memorial day screen assumes it is always opened with a complete peer. If the peer carries no relationship details, it fails while filling the header. If there is no peer at all, the contact time, start date and heart stay as the layout left them. A missing peer id is still sent off as a request, and a missing list result goes straight to the adapter.

The screen should open in all these cases. It should hide the header values it does not know, request nothing without an id, and show an empty list. If it is later given a complete peer, everything should appear again, including a previously hidden start date. Complete data must look as it does today.

The screen takes two things from its intent, a peer id under "userid" and a peer under "user", and neither is checked when it is read. Both getStringExtra and getParcelableExtra return null for an absent extra, so null is an ordinary value for mUserId and mPeer. What matters is how setDataByChatInfo copes with it, since that method both starts the list request and fills the header.

It copes only in part. The header code tests mPeer != null, but then calls getRelationshipModel() and goes directly on to getContactday(), getContactdate() and getDegree(). A peer that arrives without relationship details passes the outer test and throws a NullPointerException at the first of those calls. Because onCreate passes the field into this method, the exception comes while the screen is opening, so the user loses the whole screen, not just one value. Whether some sender really leaves the relationship out still has to be checked, but nothing in this method protects against it.

The case with no peer at all is milder, but still wrong. Both null tests are false, so nothing touches mTvTime, mTvStartDate or mViewHeart, and they keep whatever the layout gives them. At best that is blank. If the layout carries sample text or a default heart, the user reads it as a fact about the relationship. I prefer to treat no peer and no relationship details as the same situation, since every header value comes from the relationship details and neither case supplies any.

The list has two gaps of its own. mPresenter.getMemoryList(mUserId) runs whatever the id is, so a null or empty id produces a request about nobody. On the way back, displayMemoryList gives its argument to mAdapter.setData unchanged and then attaches the adapter. An adapter holding a null list probably fails when the ListView asks for its count; that depends on MemorialAdapter. Turning null into an empty list before it gets there makes the question irrelevant, and it is the right meaning too: no result means no days to show.

There is also a smaller defect in the start date. When the contact date is empty the line is set to GONE, and the branch that writes the text never makes it visible again. With one call per screen that does no harm. But setDataByChatInfo is public and takes the peer as a parameter, so a second call with better data is a legitimate use, and it would write the text into a line nobody can see. Once I also hide the contact time and the heart, this matters more, so whatever can be hidden must be shown again by the same code that fills it.

I split the method along those lines. setDataByChatInfo still calls initView first, because the adapter has to exist before any list is displayed, and then requests the list before touching the header, as it does now. requestMemoryList decides about the id, hasRelationship answers whether there is anything to fill the header with, and showRelationship and hideRelationship are the two outcomes. Keeping them as a pair makes it easy to see that the three views hidden by one are the three made visible by the other, with the start date still depending on its own value.

The obvious alternative is to close the screen when something is missing. I decide against it because the two extras are independent: an id without a usable peer still gives a full list, and a peer without an id still gives a full header. Closing would throw away the half that works. Another option is to add a relationship check inside both existing null tests. That stops the exception but leaves the layout's own content standing in the header, which is the other half of the problem. Writing a zero day count or a zero degree would be worse, because it would claim something the screen does not know.

For hiding, I use INVISIBLE on the contact time and the heart, and GONE on the start date. The start date already collapses when its value is empty, and I keep that so the two ways of lacking a date look alike. The other two have never been hidden, and other views may be positioned against them, so keeping their space is the cautious choice. Any fixed caption the layout puts beside the day count probably remains, and that is worth a look on a device.

Take a peer whose relationship has contact day "120" and contact date "2016-03-01". Today mTvTime shows 120 and mTvStartDate shows 从2016-03-01至今, and the heart gets its degree. With the new code the same texts and the same degree are set, followed by setVisibility(View.VISIBLE) on each view. If the date is "" instead, the start date is GONE both before and after, while 120 and the heart are shown.

Now take an intent with "userid" set to "42" and a peer whose getRelationshipModel() returns null. Today the request for 42 goes out and the next step throws. With the new code the request still goes out, hasRelationship returns false, and hideRelationship runs, so the screen opens with the list and without header values. If "userid" is absent, today getMemoryList(null) is called. With the new code TextUtils.isEmpty(mUserId) is true, the presenter is not asked, and displayMemoryList(null) puts a new empty ArrayList into the adapter.

Nothing changes for the rest of the program. The dependency injection component declares an inject method for MemorialDayNewActivity, and the class keeps its name and its injected presenter. setDataByChatInfo and displayMemoryList keep their signatures, and the new methods are private. The comments need to follow, though: the class comment and the method's Javadoc should say what happens with incomplete input, and a short remark where the extras are read should say where a missing one is dealt with.

A test should use a mocked presenter and pin down a few things. A peer without relationship details and a null peer both leave the contact time and heart invisible and the start date gone, without an exception. A null or empty id leads to no getMemoryList call and an empty list, while "42" is passed on exactly once per call. A null result gives an adapter with no rows. Finally, calling setDataByChatInfo with null and then with a complete peer must leave all three header views visible with the right texts, since that sequence is the one most easily broken later.

@@ -2,7 +2,9 @@
  * Screen showing the memorial days shared with a peer, plus how long the two have been in contact
  * and their heart degree. onCreate binds the views, reads the peer id and peer model from the
  * intent, then injects and attaches the presenter. setDataByChatInfo fills the header and asks the
- * presenter for the list, which comes back through displayMemoryList.
+ * presenter for the list, which comes back through displayMemoryList. The intent may lack the peer
+ * id, the peer, or the peer's relationship details; the screen then opens with those parts left
+ * out.
  */
 package com.quabera.plato.view.activity.chat;
 
@@ -26,6 +28,7 @@
 import com.quabera.plato.view.widget.PlatoHeartView;
 import com.quabera.plato.view.widget.PlatoTitleBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -58,6 +61,8 @@
         // layout.
         ButterKnife.bind(this);
 
+        // Either extra can be missing: requestMemoryList deals with a missing id, and
+        // setDataByChatInfo with a missing peer.
         mUserId = getIntent().getStringExtra("userid");
         mPeer = getIntent().getParcelableExtra("user");
 
@@ -94,32 +99,76 @@
 
     @Override
     public void displayMemoryList(List<MemorialDayInfoModel> memorialDayInfoList) {
+        // A missing result counts as no memorial days, so the adapter always gets a real list.
+        List<MemorialDayInfoModel> days = memorialDayInfoList;
+        if (days == null) {
+            days = new ArrayList<MemorialDayInfoModel>();
+        }
         // Reassigning the adapter on each result makes the list redraw with the new data.
-        mAdapter.setData(memorialDayInfoList);
+        mAdapter.setData(days);
         mLvMemorial.setAdapter(mAdapter);
     }
 
 
     /**
      * The parameter shadows the field of the same name; onCreate passes the field itself.
+     * A peer that is null or has no relationship details leaves the contact time, the start date
+     * and the heart hidden; a later call with a complete peer shows them again.
      */
     public void setDataByChatInfo(UserModel mPeer) {
         // initView creates mAdapter before the list request, because displayMemoryList writes into
         // it.
         initView();
-        mPresenter.getMemoryList(mUserId);
-        if (mPeer != null) {
-            mTvTime.setText(mPeer.getRelationshipModel().getContactday());
-            // With no contact date, the start-date line is hidden instead of showing an empty
-            // range.
-            if(!TextUtils.isEmpty(mPeer.getRelationshipModel().getContactdate())) {
-                mTvStartDate.setText("从"+mPeer.getRelationshipModel().getContactdate()+"至今");
-            }else {
-                mTvStartDate.setVisibility(View.GONE);
-            }
-        }
-        if (mPeer != null) {
-            mViewHeart.setDegree(mPeer.getRelationshipModel().getDegree());
+        requestMemoryList();
+        if (hasRelationship(mPeer)) {
+            showRelationship(mPeer);
+        } else {
+            hideRelationship();
         }
     }
+
+    /**
+     * Asks for the memorial days when the intent named a peer. Without an id there is nobody to
+     * ask about, so the list is shown empty and no request is made.
+     */
+    private void requestMemoryList() {
+        if (TextUtils.isEmpty(mUserId)) {
+            displayMemoryList(null);
+            return;
+        }
+        mPresenter.getMemoryList(mUserId);
+    }
+
+    /**
+     * The header is filled from the relationship details alone, so a peer without them is treated
+     * like no peer at all.
+     */
+    private boolean hasRelationship(UserModel peer) {
+        return peer != null && peer.getRelationshipModel() != null;
+    }
+
+    private void showRelationship(UserModel peer) {
+        mTvTime.setText(peer.getRelationshipModel().getContactday());
+        mTvTime.setVisibility(View.VISIBLE);
+        // With no contact date, the start-date line is hidden instead of showing an empty
+        // range.
+        if (!TextUtils.isEmpty(peer.getRelationshipModel().getContactdate())) {
+            mTvStartDate.setText("从"+peer.getRelationshipModel().getContactdate()+"至今");
+            mTvStartDate.setVisibility(View.VISIBLE);
+        } else {
+            mTvStartDate.setVisibility(View.GONE);
+        }
+        mViewHeart.setDegree(peer.getRelationshipModel().getDegree());
+        mViewHeart.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The contact time and the heart keep their space, so that views placed around them do not
+     * move; the start date collapses, as it does when only the date is missing.
+     */
+    private void hideRelationship() {
+        mTvTime.setVisibility(View.INVISIBLE);
+        mTvStartDate.setVisibility(View.GONE);
+        mViewHeart.setVisibility(View.INVISIBLE);
+    }
 }
